The moments screen can only page forward. Once it has loaded, there is no way to pick up newly posted or removed moments without leaving and reopening it. Pulling down from the top should reload the first page. If that reload fails, paging should continue where it was.

Today the scroll view is put in pull-from-end mode only, and onPullDownToRefresh is an empty body. Apart from deletions, the only way the list changes is a pull-up: page is incremented, then loadData runs, and parseData appends the result. parseData already handles page 0 by calling setNewData, which replaces the adapter's rows. That is exactly what a refresh needs. So the refresh gesture can set page to 0 and call loadData, and parseData needs no change.

The harder part is failure. onError only decrements page when it is above 0. After a refresh, page is already 0, so a failed refresh would leave page at 0 while the adapter still shows several pages. Take pages 0, 1 and 2 loaded, so page is 2. If a refresh fails, page stays 0 and the next pull-up sends page 1, appending rows that are already on screen. I keep the page held before the refresh in a field, pageBeforeRefresh, which is -1 when the latest request was not a refresh. onError restores page from it and clears it, and otherwise keeps the existing decrement. In the example, a failed refresh returns page to 2 and the next pull-up sends 3. A successful refresh leaves page at 0 with the first five rows, and the next pull-up sends 1. onPullUpToRefresh clears the field before page++, so a later pull-up failure still uses the decrement.

The gesture is offered only when userId is non-empty. Without an id, initViews makes no request and loadData would send a null user_id, so the mode stays PULL_FROM_END in that case and becomes BOTH otherwise. This is simpler than guarding inside the listener and having to end the indicator from within the refresh callback. onFinished already calls onRefreshComplete for either direction.

If a refresh returns an empty first page, parseData only shows the existing toast and keeps the old rows, as it does today for page 0. I leave that behaviour alone. The comments on the page field, on the mode line and in onError describe the old single-gesture behaviour, so they need updating. A test should pin down that a successful refresh leaves page at 0 and that a failed refresh restores it.

@@ -84,12 +84,18 @@
      * Zero-based page index sent as "page". It is incremented before each pull-up request and
      * decremented on error, so a failed page is asked for again. For example, page 0 loads, a
      * pull-up sends 1, it fails and page returns to 0, and the next pull-up sends 1 again.
+     * A pull-down refresh sets it to 0, and a failed refresh puts back the value it had before.
      */
     private int page = 0;
     /**
      * Number of moments requested per page, sent as "size".
      */
     private int pageSize = 5;
+    /**
+     * Page index held before a pull-down refresh reset page to 0, or -1 when the latest request
+     * was not a refresh. onError uses it to restore page after a failed refresh.
+     */
+    private int pageBeforeRefresh = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -116,9 +122,10 @@
     public void initViews(LayoutInflater inflater) {
         setRightVisible(false);
         setMiddleImage(R.drawable.image_homepage);
-        // Only the pull-from-end gesture is enabled, and it drives paging through
-        // onPullUpToRefresh.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-from-end drives paging through onPullUpToRefresh. Pull-from-start reloads page 0
+        // through onPullDownToRefresh, and is offered only when there is a user id to load.
+        scrollView.setMode(StringUtils.isNotEmpty(userId)
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The header is inflated without a parent and later added to the adapter as a header row,
         // which shifts every data row down by one adapter position.
@@ -157,13 +164,18 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Reloads the first page so that parseData replaces the adapter's data, and
+                // remembers the current page in case the refresh fails.
+                pageBeforeRefresh = page;
+                page = 0;
+                loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page advances before the request, and onError rolls it back if the request
                 // fails.
+                pageBeforeRefresh = -1;
                 page++;
                 loadData();
             }
@@ -201,8 +213,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The guard keeps page from going below 0 when the first load fails.
-                if (page > 0) {
+                // A failed refresh puts back the page held before it, so later pull-ups continue
+                // from the rows the adapter still shows. Otherwise the guard keeps page from going
+                // below 0 when the first load fails.
+                if (pageBeforeRefresh >= 0) {
+                    page = pageBeforeRefresh;
+                    pageBeforeRefresh = -1;
+                } else if (page > 0) {
                     page--;
                 }
                 // A toast is shown only when the device is offline. Any exception from that check
